The image demos on the test launcher always load the two addresses built into the screen. If those pictures go away, or someone wants to try another size or format, the app has to be rebuilt. Let a tester type an image address from the options menu and have all image demos use it, including after rotation, until the app process ends. Blank input should change nothing.

The launcher holds its image addresses in two fields, `url` for the urlconnection image tests and `url2` for the volly ones. Both are initialised from literals, and the class comment itself says the image demos get a fixed address. The demos are therefore tied to two particular JPEG files on a remote host. Checking how a backend copes with a large picture, a PNG or a missing file means changing a literal and reinstalling, which is a lot of ceremony for a screen whose only purpose is trying things out.

The options menu is the natural home for this, since `onCreateOptionsMenu` already inflates one and needs no new button in the layout. I add the entry in code after the inflated items, with `Menu.FIRST` as its id, which is far from the range that generated resource ids use. Choosing it opens a dialog with a single-line text field. One typed address goes into both fields, because the useful comparison is the same picture through both backends. Asking for two addresses would make the common case slower. The built-in values stay different from each other until someone types something.

Rotation is the main trap. As instance fields, `url` and `url2` go back to their literals whenever the activity is recreated, so a tester who turns the device would silently be back on the old picture. Saving and restoring instance state would solve that, but it takes one more override and restoring code in `onCreate` for a pair of strings in a test screen. Making the fields static is smaller and keeps the typed address for the life of the process. The price is that the built-in pictures return only when the process ends, which I accept here and state in the field comment. Code that reads the fields through an instance still compiles.

Take a tester who enters an address with a stray space at the end. Today there is no such entry, and the urlconnection tests get the address ending in 3453.jpg while the volly ones get the one ending in 7476.jpg. With the change, the text is trimmed and both fields hold the typed address. If the tester enters only spaces, the trimmed length is 0, neither field is assigned, and the two built-in addresses remain. Cancel has no listener, so it leaves them alone too.

I do not validate the address. A malformed or dead one is a legitimate thing to feed an image demo, though how each backend reacts still has to be checked. Text that is half typed when the device rotates is lost with the dialog, which seems tolerable. A test should pin down that OK with an address sets both fields, that blank input and Cancel keep both, that the value survives recreating the activity, and that other menu items still reach `super.onOptionsItemSelected`.

@@ -1,16 +1,21 @@
 /*
- * A test launcher screen where each button opens a demo activity. Image demos get a fixed image
- * address, a boolean flag and a backend name, either "urlconnection" or "volly". HTTP demos also
+ * A test launcher screen where each button opens a demo activity. Image demos get an image address
+ * (built in, or typed from the options menu), a boolean flag and a backend name, either
+ * "urlconnection" or "volly". HTTP demos also
  * get a request method and two flags. onCreate wires every button to onClick, which matches the
  * clicked view's id to pick the demo and its arguments.
  */
 package com.sb.framework.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sb.framework.R;
 import com.sb.framework.SBQuery;
@@ -26,9 +31,13 @@
 	
 	/**
 	 * The first address is used by the urlconnection image tests and the second by the volly ones.
+	 * The options menu can replace both. They are static so that a typed address survives rotation;
+	 * the built-in ones come back when the process ends.
 	 */
-	String url = "http://img.my.csdn.net/uploads/201309/01/1378037235_3453.jpg";
-	String url2 = "http://img.my.csdn.net/uploads/201309/01/1378037235_7476.jpg";
+	static String url = "http://img.my.csdn.net/uploads/201309/01/1378037235_3453.jpg";
+	static String url2 = "http://img.my.csdn.net/uploads/201309/01/1378037235_7476.jpg";
+	
+	private static final int MENU_IMAGE_ADDRESS = Menu.FIRST;
 	
 	
 	@Override
@@ -56,7 +65,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_IMAGE_ADDRESS, Menu.NONE, "Image address");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_IMAGE_ADDRESS){
+			askImageAddress();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for one address and uses it for all image tests. Blank input keeps the current ones.
+	 */
+	private void askImageAddress() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		new AlertDialog.Builder(this)
+			.setTitle("Image address")
+			.setView(input)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String address = input.getText().toString().trim();
+					if(address.length()>0){
+						url = address;
+						url2 = address;
+					}
+				}
+			})
+			.show();
 	}
 
 	@Override
